The register button sends a registration request even when the mobile number is malformed or the device is offline, although the code button refuses both. A user can get a code, alter the number and still submit it. Registration should apply the same number format and network checks as the code button, with the same messages, so that pointless requests are stopped before they start.

The two buttons disagree about what a sendable request is. The handler for `btn_code` checks that `et_mobile` is non-empty, that `Utils.isPhone` accepts it and that `isNetworkAvailable()` is true before it calls `getCodePresenter`. The handler for `btn_register` only checks that the mobile, code and password fields are non-empty, and its own comment says so. Since `et_mobile` can be changed between the two taps, passing the format check when asking for a code says nothing about the number that is finally registered.

I could copy the missing `isPhone` branch into the register handler, but the divergence exists because each handler spells out its own mobile rules. I prefer to move the empty and format checks into one private helper, `checkMobile`, which shows the toast and returns whether the number is usable. The two handlers use different texts for an empty field, "手机号不能为空" and "用户名不能为空", so the helper takes that text as a parameter and both messages stay as they are. The network check is a single condition in each handler, so I leave it inline.

Order matters because only the first failure is shown. In the register handler I keep field order: mobile, then code, then password. The network check comes last, just before the request, as it does for the code button. One consequence is that a malformed number is now reported before an empty code or password. That seems right, because the mobile is the first field checked. The comment above the register checks describes the old gap, so it has to be rewritten too.

Take "12345" as the mobile, with a code and a password filled in, and assume that `Utils.isPhone` rejects it, as it presumably does. Today all three emptiness checks pass and `getRegisterPresenter!!.onPost` is called with "12345". With the new checks, `checkMobile` shows "请输入正确的手机号" and returns false, so the handler returns without posting. If the number is valid and all fields are filled but the device is offline, today `onPost` is still called and the user probably waits for the request to fail. Afterwards "网络错误" appears at once and nothing is posted. With a valid number, filled fields and a working network, `onPost` still gets the same three strings.

A test should pin down that the register button does not call the presenter for a malformed number or without a network, and that it shows the matching toast in each case. It should also check that an empty mobile still gives "用户名不能为空" on register and "手机号不能为空" on the code button, because a wrong argument to the shared helper would swap them. A last case should confirm that a valid form posts exactly once. Which numbers `Utils.isPhone` accepts still has to be checked when choosing the test values.

@@ -53,6 +53,21 @@
         getCodePresenter = GetCodePresenter(this)
     }
 
+    // Shared by the code and register buttons so that both accept the same numbers. Shows a toast
+    // for the first failed check and returns false; emptyTip is the text for an empty field.
+    private fun checkMobile(emptyTip: String): Boolean {
+        val mobile = et_mobile.text.toString()
+        if (mobile.isEmpty()) {
+            ToastUtil.showToastWithImg(this@RegisterActivity, emptyTip, 20)
+            return false
+        }
+        if (!Utils.isPhone(mobile)) {
+            ToastUtil.showToastWithImg(this@RegisterActivity, "请输入正确的手机号", 20)
+            return false
+        }
+        return true
+    }
+
     private fun initListener() {
         //返回
         ib_arrow.setOnClickListener(object : NoDoubleClickListener() {
@@ -71,11 +86,7 @@
             override fun onNoDoubleClick(v: View) {
                 // Checks run in order: empty, then format, then network. Only the first failure is
                 // shown, and no request is sent.
-                if (et_mobile.text.isEmpty()) {
-                    ToastUtil.showToastWithImg(this@RegisterActivity, "手机号不能为空", 20)
-                } else if (!Utils.isPhone(et_mobile.text.toString())) {
-                    ToastUtil.showToastWithImg(this@RegisterActivity, "请输入正确的手机号", 20)
-                } else {
+                if (checkMobile("手机号不能为空")) {
                     if (!isNetworkAvailable()) {
                         ToastUtil.showToastWithImg(this@RegisterActivity, "网络错误", 30)
                         // Leaves only this click handler, so the user can tap again once
@@ -89,14 +100,18 @@
 
         btn_register.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Only checks that each field is non-empty, in field order. Unlike the code
-                // button, it neither re-checks the phone format nor checks the network here.
-                if (et_mobile.text.isEmpty()) {
-                    ToastUtil.showToastWithImg(this@RegisterActivity, "用户名不能为空", 20)
-                } else if (et_code.text.isEmpty()) {
+                // Checks run in field order, then the network. The mobile is re-checked because it
+                // may have changed since the code was requested. Only the first failure is shown,
+                // and no request is sent.
+                if (!checkMobile("用户名不能为空")) {
+                    return
+                }
+                if (et_code.text.isEmpty()) {
                     ToastUtil.showToastWithImg(this@RegisterActivity, "验证码不能为空", 20)
                 } else if (et_pwd.text.isEmpty()) {
                     ToastUtil.showToastWithImg(this@RegisterActivity, "密码不能为空", 20)
+                } else if (!isNetworkAvailable()) {
+                    ToastUtil.showToastWithImg(this@RegisterActivity, "网络错误", 30)
                 } else {
                     getRegisterPresenter!!.onPost(
                         et_mobile.text.toString(),
